The bottom menu binding takes in every view of the menu layout but keeps only the root, the connection layout and the seven section icons. The text labels, the header and menu layouts, the select-hymn row, and the close and nav icons are passed to the constructor and then dropped. Code that needs to update a label or react to the close button cannot reach those views through the binding and has to look them up again by hand. Every view the constructor receives should be reachable from the binding under its own name. The existing fields and aliases must behave exactly as they do now.

Right now the constructor of AbstractMenuBinding takes 34 view arguments after the three that go to the ViewDataBinding super constructor. It stores only nine of them in public final fields: bibleIcon, rootLayout, communionIcon, extraIcon, favIcon, historyIcon, allBrinetixIcon, menuConnection and searchIcon. The two aliases bottomMenuContainer and menuConn point back at rootLayout and menuConnection. The comment inside the constructor says this outright: the TextViews, the close ImageView, navIcon, shymnIcon and the other ConstraintLayouts are passed in but not kept.

That is a real gap for a binding class. A binding exists so the activity can reach the views of the layout without searching for them. The layout clearly has labels such as favTxt, historyTV, searchTV and donateTxt, a header row called headerCon, a close button, a nav icon and a select-hymn row. The caller already hands all of these to the constructor, yet none of them can be reached afterwards. Anyone who wants to change a label's text or attach a click listener to close has to call findViewById on the root again. That repeats work the binding has already done and brings back the null and id-mismatch risks the binding is meant to remove.

The fix follows the pattern the class already uses. Each dropped argument becomes a public final field with the same name as its parameter, assigned once in the constructor. I keep the parameter names as field names, including the short ones like a, c, m and w and the generic textView. Code that reads the binding should see the names the layout uses, and renaming them here would only add a second vocabulary to keep in sync.

I considered two other routes. One is to expose only the few views that seem most likely to be used, such as close and navIcon. The trouble is that any cut I make is arbitrary, and the next person who needs a label would be back to findViewById. The other is a lookup method that takes an id. That would just be findViewById again with another name, and it would lose the static typing the constructor already gives us. Keeping every argument is the smallest rule that closes the gap completely, and it matches how the nine existing fields work.

Compatibility is the main thing to get right. The constructor signature does not change at all: same parameters, same order, same types. So MenuBindingImpl, which extends this class and calls this constructor, keeps compiling and passing exactly what it passes today. The nine existing fields and the two aliases keep their assignments, so bottomMenuContainer is still the same object as rootLayout and menuConn is still the same object as menuConnection. The alias comment stays true and stays where it is. The abstract setMenuViewModel and the non-final mMenuViewModel field are untouched. The activity bindings still use AbstractMenuBinding only as a type to cast to and pass to their change handlers, and the new fields add members without altering any existing ones.

There is one naming hazard to weigh. The new fields could hide something in ViewDataBinding or clash with a field the implementation subclass declares. ViewDataBinding's own state uses m-prefixed private names, so names like close or a cannot collide with it. If MenuBindingImpl happened to declare a field with one of these names, Java would treat it as hiding rather than as an error, so the build would still succeed. It is still worth checking MenuBindingImpl for duplicate names once the fields exist, and that is probably a quick look.

For placement I group the new fields by role next to their related views, instead of dumping one long block at the end. The header row, close and navIcon go after rootLayout. menuCon, selectHymn and shymnIcon go after menuConnection. All nineteen TextView labels go after searchIcon. Both ImageView and TextView are already imported, so no new import is needed.

I also mark shymnIcon in a comment as not being among the seven section icons. The header comment counts exactly seven icons that mark the selected section: bibleIcon, communionIcon, extraIcon, favIcon, historyIcon, allBrinetixIcon and searchIcon. Without that note, a reader seeing two more ShapeableImageView fields might assume they take part in the selection coloring.

Two comments become false and need rewriting. The file header says the constructor "keeps only the root, the menu connection layout and the seven ShapeableImageView icons". It should now say that every received view is kept, while still naming the seven section icons and the two aliases. The comment before the assignments, which lists what is dropped, becomes a short label for the original group. The remaining assignments go right after this.searchIcon = searchIcon, in the order of the parameter list, so anyone checking completeness can compare the two lists side by side.

Take an example. A caller passes a TextView for akun and an ImageView for close, along with the rest. Under the present lines, binding.akun and binding.close do not compile, and the only way to reach those views is a fresh lookup on the root. Under the new lines, binding.akun is the very TextView that was passed and binding.close is the very ImageView, the same identity the caller supplied. Meanwhile binding.bottomMenuContainer == binding.rootLayout is still true, and binding.searchIcon is still the searchIcon argument, as before.

A test should build the binding, or a tiny concrete subclass of it, with distinct mock views for all 34 view arguments. It should assert that each new field is the same instance as its matching argument. That catches any swapped assignment, which is easy to make with twenty-odd TextView parameters of the same type. It should also assert that the aliases and the original nine fields are unchanged, and that mMenuViewModel is still null right after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom menu's views as public final fields, plus the HymnViewModel field and its
- * abstract setter. The constructor receives every view of the menu layout but keeps only the root,
- * the menu connection layout and the seven ShapeableImageView icons whose backgrounds mark the
- * selected section. Two more fields alias the root and the connection layout.
+ * abstract setter. The constructor keeps every view of the menu layout it receives: the root, the
+ * header and menu layouts, the seven ShapeableImageView icons whose backgrounds mark the selected
+ * section, the close and nav icons and the text labels. Two more fields alias the root and the
+ * connection layout.
  */
 package app.databinding;
 
@@ -28,13 +29,41 @@
     public HymnViewModel mMenuViewModel;
     public final ShapeableImageView bibleIcon;
     public final ConstraintLayout rootLayout;
+    // The header row with its close button and nav icon.
+    public final ConstraintLayout headerCon;
+    public final ImageView close;
+    public final ShapeableImageView navIcon;
     public final ShapeableImageView communionIcon;
     public final ShapeableImageView extraIcon;
     public final ShapeableImageView favIcon;
     public final ShapeableImageView historyIcon;
     public final ShapeableImageView allBrinetixIcon;
     public final ConstraintLayout menuConnection;
+    // The menu layout and the select-hymn row; shymnIcon is not one of the seven section icons.
+    public final ConstraintLayout menuCon;
+    public final ConstraintLayout selectHymn;
+    public final ShapeableImageView shymnIcon;
     public final ShapeableImageView searchIcon;
+    // The text labels of the menu, under their view ids.
+    public final TextView a;
+    public final TextView akun;
+    public final TextView allBrinetixTxt;
+    public final TextView c;
+    public final TextView can;
+    public final TextView communionTV;
+    public final TextView donateTxt;
+    public final TextView extraTxt;
+    public final TextView favTxt;
+    public final TextView historyTV;
+    public final TextView m;
+    public final TextView mhb;
+    public final TextView searchTV;
+    public final TextView shymnTxt;
+    public final TextView textView;
+    public final TextView w;
+    public final TextView whb;
+    public final TextView yhb;
+    public final TextView yhymn;
 
     public AbstractMenuBinding(
             Object _bindingComponent,
@@ -76,9 +105,7 @@
             TextView yhymn
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Of the 34 view arguments, only these nine are stored. The TextViews, the close
-        // ImageView, navIcon, shymnIcon and the other ConstraintLayouts are passed in but not
-        // kept.
+        // The seven section icons, the root and the connection layout.
         this.bibleIcon = bibleIcon;
         this.rootLayout = rootLayout;
         this.communionIcon = communionIcon;
@@ -88,6 +115,32 @@
         this.allBrinetixIcon = allBrinetixIcon;
         this.menuConnection = menuConnection;
         this.searchIcon = searchIcon;
+        // Every other view argument, in parameter order.
+        this.a = a;
+        this.akun = akun;
+        this.allBrinetixTxt = allBrinetixTxt;
+        this.c = c;
+        this.can = can;
+        this.close = close;
+        this.communionTV = communionTV;
+        this.donateTxt = donateTxt;
+        this.extraTxt = extraTxt;
+        this.favTxt = favTxt;
+        this.headerCon = headerCon;
+        this.historyTV = historyTV;
+        this.m = m;
+        this.menuCon = menuCon;
+        this.mhb = mhb;
+        this.navIcon = navIcon;
+        this.searchTV = searchTV;
+        this.selectHymn = selectHymn;
+        this.shymnIcon = shymnIcon;
+        this.shymnTxt = shymnTxt;
+        this.textView = textView;
+        this.w = w;
+        this.whb = whb;
+        this.yhb = yhb;
+        this.yhymn = yhymn;
         // The aliases are assigned from the constructor arguments, so bottomMenuContainer is the
         // same object as rootLayout, and menuConn the same as menuConnection.
         this.bottomMenuContainer = rootLayout;
